A booking record can carry its cancellation flag in either of two fields that differ only in letter case. The booking list fills one and the booking report fills the other. Code that reads a record therefore has to know which screen built it, or it sees null and treats a cancelled booking as active. I want one way to read the cancellation value, and one yes/no check for whether the booking is cancelled, that both give the same answer whichever field was filled. The existing fields and accessors must keep working exactly as they do now.

The class has two public string fields, `Iscancelled` and `IsCancelled`, each with its own getter and setter. The field comment already warns that a value set through one pair is never seen through the other. The javadoc on `getIsCancelled` repeats that it reads the capital-C field, not the one behind `getIscancelled`. The split is not academic. The booking list task fills records with `setIscancelled(IsCancelled)`, and the report screen uses `setIsCancelled(IsCancelled)`. Both start from what is probably the same kind of cancellation value, but it lands in different fields.

So any code that wants to know whether a booking is cancelled has to guess which accessor to call. If it calls `getIsCancelled` on a record built by the booking list, it gets null. That is the default for every field of a new instance, as the header comment says. A null then looks like "not cancelled", and the record is treated as live. Guessing the other way fails just as badly for report records.

One tempting fix is to merge the two fields, for example by having both setters write one field. That changes behaviour callers may rely on, because today each getter returns exactly what its own setter stored. The fields are also public, so other code may read them directly. I leave both fields and all four accessors as they are. I add a reader that looks at both fields, plus a boolean check built on that reader. Nothing that works today changes.

The reader, `getCancelledStatus`, returns `IsCancelled` when it holds non-blank text and otherwise returns `Iscancelled`. When both are null it returns null, and it never writes to either field. If both fields are filled with different values, the capital-C one wins. I have to pick one; a record should not normally have both. A test should pin that precedence down so it cannot drift. A blank `IsCancelled` such as "  " falls through to `Iscancelled`, because whitespace carries no status. If `Iscancelled` is also null, the result is null.

The boolean check, `isBookingCancelled`, trims the status and accepts "1", "true", "y" or "yes", ignoring case. Anything else counts as not cancelled, including null, "0", "false", "N" or any unexpected value. The exact form the server uses for the flag still has to be checked. It is probably one of these common forms, which is why I accept several rather than one. Treating unknown values as not cancelled matches how a null reads today, so callers get no new failure mode, only more correct answers.

For example, take a record built the way the booking list builds it, with `setIscancelled("1")`. Today `getIsCancelled()` returns null and `getIscancelled()` returns "1". With the new methods, `getCancelledStatus()` returns "1" and `isBookingCancelled()` returns true. Now take a report-style record with `setIsCancelled("True ")` and nothing else set. `getIscancelled()` returns null, but `getCancelledStatus()` returns "True " and `isBookingCancelled()` trims it and returns true. A fresh instance with no setters called gives null and false.

Beyond the two methods, the comments need updating. The field comment still holds, but it should point readers at the combined accessors. The `getIsCancelled` javadoc gains one sentence saying where to go to read whichever field is set. The existing accessors and the header comment about fields passing through unchanged stay accurate, because neither new method stores anything.

Tests should cover each field set alone, both set with conflicting values, a blank capital-C value falling back, the null case, and case and whitespace handling in the boolean check ("YES", " y ", "0"). They should also confirm that after calling the new methods, `getIscancelled` and `getIsCancelled` still return exactly what was set, so the pass-through contract of the old accessors holds.

@@ -10,6 +10,8 @@
 	/**
 	 * Iscancelled and IsCancelled are distinct fields differing only in case; each accessor pair
 	 * touches only its own, so a value set through one pair is not seen through the other.
+	 * getCancelledStatus and isBookingCancelled read both, for code that does not know which
+	 * pair filled the record.
 	 */
 	public String  TicketNo,ShowDate,Guestcnt,MemberAccno,NoOfSeat,Iscancelled,MovieName,Rate,GuestRate,ShowTimeing,IsCancelled,CancelledReason,HallName,MovieId;
 
@@ -77,6 +79,18 @@
 		Iscancelled = iscancelled;
 	}
 
+	/**
+	 * Returns the cancellation value from whichever field was filled: IsCancelled when it holds
+	 * non-blank text, otherwise Iscancelled. Returns null when neither is set. Neither field is
+	 * changed.
+	 */
+	public String getCancelledStatus() {
+		if (IsCancelled != null && IsCancelled.trim().length() > 0) {
+			return IsCancelled;
+		}
+		return Iscancelled;
+	}
+
 	public String getMovieName() {
 		return MovieName;
 	}
@@ -110,7 +124,8 @@
 	}
 
 	/**
-	 * Reads the capital-C field, not the one returned by getIscancelled.
+	 * Reads the capital-C field, not the one returned by getIscancelled. Use getCancelledStatus
+	 * to read whichever of the two is set.
 	 */
 	public String getIsCancelled() {
 		return IsCancelled;
@@ -128,6 +143,20 @@
 		CancelledReason = cancelledReason;
 	}
 
+	/**
+	 * True when the value from getCancelledStatus reads as 1, true, y or yes, ignoring case and
+	 * surrounding spaces. Any other value, including null, counts as not cancelled.
+	 */
+	public boolean isBookingCancelled() {
+		String status = getCancelledStatus();
+		if (status == null) {
+			return false;
+		}
+		status = status.trim();
+		return status.equals("1") || status.equalsIgnoreCase("true")
+				|| status.equalsIgnoreCase("y") || status.equalsIgnoreCase("yes");
+	}
+
 
 
 
